The local recognizer tests say little about what happens when one recording session follows another. The restart test passes its sessions listeners that nobody looks at. It also cannot tell a restart that waits for the old recording loop from one that reads the microphone while the old read is still going on. Please make these tests prove that sessions never record at the same time, that each session notifies its own listener, that recording ends after the last stop, and that every session stopped with reporting is reported. Existing checks must stay at least as strict.

The weak spot is restartingWaitsForTheOldRecordingLoop. Its name promises that a restart waits for the old loop, but its only assertion is that readers holds one thread after a second of the new session. I want to know which faulty recognizers would still pass, because that shows what the test is missing.

The first faulty case is a restart that does not wait at all. Every read takes 300 ms, and a thread adds itself to readers when its read begins. Suppose stopRecognize(false) arrives 100 ms into a read. The set is then cleared while the old read still has 200 ms to go. If the new session starts reading at once on another thread, two reads overlap for about 200 ms. The old thread does not add itself again unless it begins another read, so readers.size is 1 and the present test passes.

The second faulty case is a stop that is ignored, combined with a second startRecognize that does nothing. The old loop goes on reading, adds itself to the cleared set at its next read, and readers.size is again 1. The test passes although the second session never existed. Both sessions get an anonymous Listener(), so nothing checks whether either of them was told that recording had started.

Comparing thread identity would be the obvious way to close the second gap, by requiring that the new reader differs from the old one. I decide against it. If the recognizer takes its threads from a pool, the new loop can rightly run on the thread that the old one has just left. The number of reads in progress at the same moment is a better measure, because it does not depend on where the loop runs.

So the fake audio source has to know when a read begins and when it ends. Both local tests already write their own anonymous AudioRecordSource. One counts reads and takes 5 ms for each, while the other collects threads and takes 300 ms. I replace both with one nested class, Microphone, which takes the read time as a parameter and keeps the read count, the reader threads and the highest number of simultaneous reads.

For that highest number, Microphone increments inProgress before it sleeps and decrements it in a finally block. It folds each new value into mostAtOnce with accumulateAndGet. An AtomicInteger is enough, since several threads may update it in exactly the case that I want to catch. In the first faulty case the old read brings inProgress to 1 and the early new read brings it to 2, so mostAtOnce is 2 and assertEquals(1, microphone.mostAtOnce.get()) fails. With a recognizer that really waits, the value never exceeds 1.

In the restart test I give the two sessions named listeners. I copy second.events before the final stopRecognize(false) and expect exactly start in it. In the second faulty case that copy is empty, so the test now fails. The copy is taken before the stop because I do not want to fix what a listener may hear after stopRecognize(false). For the same reason, the first listener is only required to have heard start once in total, which still catches a restart that notifies the wrong listener.

The listeners are now polled inside waitFor while a recognizer thread may be appending to them. A plain mutableListOf is not safe for that, since an iteration can meet a concurrent change. I therefore make events a CopyOnWriteArrayList. It is still a list and compares equal to listOf("start") in the existing assertions, and the few events in a test make the copying irrelevant.

The check that recording ends exists today only in localRecognizerReadsTheMicrophoneUntilStopped, as two sleeps of 100 ms around a comparison of the count. I move it into assertFallsSilent so that the other tests can use it. With 300 ms reads a fixed 100 ms would be too short to show anything, because a loop that is still running could begin no read within the second sleep. The pause is therefore the read time plus 100 ms, which is 105 ms for the existing test and 400 ms for the restart test. The existing check does not become looser.

One restart is also a small sample. A loop left behind by the second or third restart would go unnoticed, so I add repeatedRestartsNeverRecordTwiceAtOnce with four sessions and 100 ms reads. Each round waits until a read has begun and the round's own listener has heard something, and only then stops. The reads alone would not be enough evidence, since an old loop could supply them. At the end the microphone must fall silent, mostAtOnce must be 1, and each listener must have heard start exactly once.

I do not let the rounds stop before the first read. A stop that overtakes the start is an interesting race, but what the recognizer should do then is not settled by these tests. A test for it would be a new requirement, not a sharper check of the present one.

Reporting is the remaining gap. The existing test waits until reportDetails() is not empty after a single session, so a recognizer that reports only its first session would pass. The new test eachLocalSessionIsReportedAndStartsItsOwnListener runs two sessions with stopRecognize(true) and waits for one report after the first and two after the second. Waiting inside the loop keeps one session's report from being counted for the other. At the end both reports must carry the model sherpa, which is probably the tag that the local recognizer always sends.

I leave the reported duration of these sessions alone. The reads sleep in real time, and whether the recognizer measures with the same clock still has to be checked, so an exact figure could make the test unreliable. I also claim nothing about reports after stopRecognize(false), because the restart tests look only at recording and listeners.

The new assertions rest on the recognizer actually waiting for an unfinished read, as the name of the restart test says. That has to be confirmed by running the class. If mostAtOnce comes out as 2, the recognizer contradicts the documented intent, and the recognizer should be corrected rather than the expectation. The cost is a few more seconds of real sleeping, which seems fair for behaviour that depends on threads. The comment at the top of the class should mention the shared microphone too, so that a reader knows where the local tests get their reads from.

@@ -2,8 +2,9 @@
  * Drives the speech recognizers the way the prompter uses them and checks what reaches a listener
  * and what is reported to BackendServer. Each test logs in as a tourist first, so sessions are
  * reported under a known user id. The online tests feed results into Robolectric's
- * ShadowSpeechRecognizer and advance the main looper. The local tests serve ShadowAudioRecord
- * reads on the recognizer's own thread. The WAV tests write a tone file and poll the transcriber;
+ * ShadowSpeechRecognizer and advance the main looper. The local tests plug in a Microphone, which
+ * serves ShadowAudioRecord reads on the recognizer's own thread and keeps track of them, also
+ * across several sessions. The WAV tests write a tone file and poll the transcriber;
  * two of them shadow HearingVad and HearingRecognizer and set spoken.
  */
 package com.dorrerix.teleprompter.manager.recognize
@@ -53,6 +54,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.sin
 
@@ -74,13 +77,41 @@
     private class Listener : RecognizeStateAndResultListener {
         /**
          * Each callback appends one tag, so a test can compare the whole order of events, e.g.
-         * start then word:大家好.
+         * start then word:大家好. The list may be polled while a recognizer thread appends to it.
          */
-        val events = mutableListOf<String>()
+        val events = CopyOnWriteArrayList<String>()
         override fun onStopRecord(code: Int) { events += "stop" }
         override fun onTimeoutExit() { events += "timeout" }
         override fun result(word: String) { events += "word:$word" }
         override fun onStartRecord() { events += "start" }
+    }
+
+    /**
+     * A microphone whose every read takes [readMillis] and reports a full buffer, so a recording
+     * loop keeps reading until it is stopped.
+     */
+    private class Microphone(val readMillis: Long) : ShadowAudioRecord.AudioRecordSource {
+        /** How many reads have begun. */
+        val reads = AtomicInteger()
+        /** The threads that have begun a read since the set was last cleared. */
+        val readers: MutableSet<Thread> = ConcurrentHashMap.newKeySet()
+        /** The highest number of reads that were in progress at the same moment. */
+        val mostAtOnce = AtomicInteger()
+        private val inProgress = AtomicInteger()
+
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int,
+                                      isBlocking: Boolean): Int {
+            reads.incrementAndGet()
+            readers += Thread.currentThread()
+            val now = inProgress.incrementAndGet()
+            mostAtOnce.accumulateAndGet(now) { a, b -> maxOf(a, b) }
+            try {
+                Thread.sleep(readMillis)
+            } finally {
+                inProgress.decrementAndGet()
+            }
+            return sizeInShorts
+        }
     }
 
     @Before
@@ -170,33 +201,36 @@
 
     @Test
     fun localRecognizerReadsTheMicrophoneUntilStopped() {
-        val reads = AtomicInteger()
-        // Each read counts itself, takes 5 ms and reports a full buffer. The loop therefore keeps
-        // reading until it is stopped.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int,
-                                          isBlocking: Boolean): Int {
-                reads.incrementAndGet()
-                Thread.sleep(5)
-                return sizeInShorts
-            }
-        })
+        val microphone = plugIn(Microphone(5))
         val listener = Listener()
         CustomSpeechRecognizeManager.startRecognize(listener)
         // More than three reads shows the loop is running.
-        waitFor { reads.get() > 3 }
+        waitFor { microphone.reads.get() > 3 }
         CustomSpeechRecognizeManager.stopRecognize(true)
-        // Gives the loop 100 ms to notice the stop, then the count must stay still for another 100
-        // ms.
-        Thread.sleep(100)
-        val after = reads.get()
-        Thread.sleep(100)
-        assertEquals(after, reads.get())
+        assertFallsSilent(microphone)
         // the engine heard no words; the session is reported
         assertEquals(listOf("start"), listener.events)
         waitFor { BackendServer.reportDetails().isNotEmpty() }
         // The local session is reported with model sherpa.
         assertEquals("sherpa", BackendServer.reportDetails().single()["model"])
+    }
+
+    @Test
+    fun eachLocalSessionIsReportedAndStartsItsOwnListener() {
+        val microphone = plugIn(Microphone(5))
+        val listeners = listOf(Listener(), Listener())
+        listeners.forEachIndexed { index, listener ->
+            val before = microphone.reads.get()
+            CustomSpeechRecognizeManager.startRecognize(listener)
+            waitFor { microphone.reads.get() > before + 3 && listener.events.isNotEmpty() }
+            CustomSpeechRecognizeManager.stopRecognize(true)
+            assertFallsSilent(microphone)
+            // Waiting here keeps one session's report from being counted for the next one.
+            waitFor { BackendServer.reportDetails().size == index + 1 }
+        }
+        // Neither listener heard the start of the other's session.
+        assertEquals(listOf(listOf("start"), listOf("start")), listeners.map { it.events })
+        assertEquals(listOf("sherpa", "sherpa"), BackendServer.reportDetails().map { it["model"] })
     }
 
     @Test
@@ -222,28 +256,47 @@
 
     @Test
     fun restartingWaitsForTheOldRecordingLoop() {
-        // Collects every thread that reads while a session runs.
-        val readers = java.util.concurrent.ConcurrentHashMap.newKeySet<Thread>()
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int,
-                                          isBlocking: Boolean): Int {
-                readers += Thread.currentThread()
-                // 300 ms per read keeps the old loop inside a read when stop is called.
-                Thread.sleep(300)
-                return sizeInShorts
-            }
-        })
-        CustomSpeechRecognizeManager.startRecognize(Listener())
-        waitFor { readers.isNotEmpty() }
+        // 300 ms per read keeps the old loop inside a read when stop is called.
+        val microphone = plugIn(Microphone(300))
+        val first = Listener()
+        val second = Listener()
+        CustomSpeechRecognizeManager.startRecognize(first)
+        waitFor { microphone.readers.isNotEmpty() && first.events.isNotEmpty() }
         CustomSpeechRecognizeManager.stopRecognize(false)
         // Cleared after the stop, so only reads made from now on count.
-        readers.clear()
-        CustomSpeechRecognizeManager.startRecognize(Listener())
+        microphone.readers.clear()
+        CustomSpeechRecognizeManager.startRecognize(second)
         Thread.sleep(1000)
+        idle()
+        // Copied before the stop, so it holds only what the running session handed over.
+        val heard = second.events.toList()
         CustomSpeechRecognizeManager.stopRecognize(false)
         // After a second of the new session, only one thread has read. The old loop did not read
         // again alongside the new one.
-        assertEquals(1, readers.size)
+        assertEquals(1, microphone.readers.size)
+        // Nor did the new loop begin while the old one was still inside its last read.
+        assertEquals(1, microphone.mostAtOnce.get())
+        // The new session really started, and only its own listener was told.
+        assertEquals(listOf("start"), heard)
+        assertEquals(1, first.events.count { it == "start" })
+        assertFallsSilent(microphone)
+    }
+
+    @Test
+    fun repeatedRestartsNeverRecordTwiceAtOnce() {
+        val microphone = plugIn(Microphone(100))
+        val listeners = List(4) { Listener() }
+        for (listener in listeners) {
+            val before = microphone.reads.get()
+            CustomSpeechRecognizeManager.startRecognize(listener)
+            // A read alone could still come from an old loop, so the listener must have heard too.
+            waitFor { microphone.reads.get() > before && listener.events.isNotEmpty() }
+            CustomSpeechRecognizeManager.stopRecognize(false)
+        }
+        // No loop of any of the four sessions is left behind.
+        assertFallsSilent(microphone)
+        assertEquals(1, microphone.mostAtOnce.get())
+        assertEquals(listOf(1, 1, 1, 1), listeners.map { it.events.count { event -> event == "start" } })
     }
 
     @Test
@@ -285,6 +338,21 @@
             done
         }
         return sentences
+    }
+
+    /** Makes [microphone] the source of all AudioRecord reads from now on. */
+    private fun plugIn(microphone: Microphone) = microphone.also { ShadowAudioRecord.setSource(it) }
+
+    /**
+     * Gives the loop one read and 100 ms to notice a stop, then the count of reads must stay still
+     * for as long again.
+     */
+    private fun assertFallsSilent(microphone: Microphone) {
+        val pause = microphone.readMillis + 100
+        Thread.sleep(pause)
+        val after = microphone.reads.get()
+        Thread.sleep(pause)
+        assertEquals(after, microphone.reads.get())
     }
 
     private fun results(text: String) = Bundle().apply {
